The action-mode code decides how testers can be ordered for the selected colours in two places: once to show or hide the order-testers menu item, and again when that item is tapped. The two copies must stay in step, or the menu could offer an action that the tap handles differently. Please make this decision live in one place, with no change in behaviour.

Today onPrepareActionMode and onActionItemClicked both repeat the same ternary. One selected colour calls OrderTestersActivity.getTesterOrderingAbility with the activity and that colour. Any other count calls the generic overload with only the activity. A comment in onActionItemClicked even admits that the ability "is worked out the same way" so that the action matches the visible menu. Nothing enforces that promise, though. Someone who later changes the rule in one method, say to treat several colours differently, could easily miss the other. The menu would then show an item whose tap falls into the default branch and does nothing. onPrepareActionMode also has some extra awkwardness. It declares showOrderTesters without a value and then sets it to false in two separate branches, the switch default and the else.

I want one small private method on the fragment that takes the selected colours and returns the TesterOrderingAbility using the existing ternary. Both methods will call it. I considered going further and sharing a "can order" boolean as well. But the two switches do different things. One only maps two constants to true. The other runs a different ordering flow for LOCAL_ORDER_PREPARATION and COLOUR_SPECIFIC_WEBSITE. A shared boolean would not remove the second switch, so sharing the ability lookup is the real duplication. I will also start showOrderTesters at false, which removes the dangling else and the assignment in the default case.

Behaviour has to stay exactly as it is. In onPrepareActionMode the helper is called only inside the existing colours.size() > 0 guard, so an empty selection still hides the item without asking for any ordering ability. In onActionItemClicked there is no such guard today. If the list is empty, the ternary reaches the generic overload. The helper keeps that path, because a size other than one still goes to the generic call, and colours.get(0) is reached only when the size is exactly 1. The click is still reported as handled in every case, and changedMenu still becomes true only when the visibility actually flips. The explanatory comments move with the logic. The rule about one colour versus many goes onto the helper. The example stays beside the visibility decision. The comment in onActionItemClicked now says that both methods share the helper.

Two examples. One ticked colour whose ability is COLOUR_SPECIFIC_WEBSITE shows the menu item now and after the change. Tapping it opens the colour-specific site for colours.get(0), because the helper passes that single colour exactly as the inline ternary did. Two ticked colours use the generic ability in both versions. If the generic ability is LOCAL_ORDER_PREPARATION, the item is visible, and tapping it adds both colours to the basket before ordering starts.

A test could use a stubbed ordering ability and pin down several points. Zero selected colours leave the item hidden. One colour uses the colour-specific overload. Two colours use the generic one. For each case, the visibility chosen in onPrepareActionMode must agree with the branch taken in onActionItemClicked.

@@ -223,31 +223,36 @@
     return true;
   }
 
+  /**
+   * Shared by onPrepareActionMode and onActionItemClicked so the menu and its action always agree.
+   * A single colour is checked for colour-specific ordering; any other count uses the generic
+   * ability.
+   */
+  private OrderTestersActivity.TesterOrderingAbility getOrderingAbilityForColours(List<Colour> colours) {
+    return (colours.size() == 1)
+            ? OrderTestersActivity.getTesterOrderingAbility(getActivity(), colours.get(0))
+            : OrderTestersActivity.getTesterOrderingAbility(getActivity());
+  }
+
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
     // Returns true only when the order-testers item's visibility actually changes, which tells the
     // framework the menu must be refreshed.
     boolean changedMenu = false;
 
-    boolean showOrderTesters;
+    // Example: one selected colour whose ability is COLOUR_SPECIFIC_WEBSITE shows the item, and no
+    // selected colours hides it.
+    boolean showOrderTesters = false;
     List<Colour> colours = getSelectedColours();
     if (colours.size() > 0) {
-      // A single colour is checked for colour-specific ordering; two or more use the generic
-      // ability. Example: one selected colour whose ability is COLOUR_SPECIFIC_WEBSITE shows the
-      // item, and no selected colours hides it.
-      OrderTestersActivity.TesterOrderingAbility orderingAbility = (colours.size() == 1)
-                                              ? OrderTestersActivity.getTesterOrderingAbility(getActivity(), colours.get(0))
-                                              : OrderTestersActivity.getTesterOrderingAbility(getActivity());
-      switch (orderingAbility) {
+      switch (getOrderingAbilityForColours(colours)) {
         case LOCAL_ORDER_PREPARATION:
         case COLOUR_SPECIFIC_WEBSITE:
           showOrderTesters = true;
           break;
         default:
-          showOrderTesters = false;
-      }
-    } else {
-      showOrderTesters = false;
+          break;
+      }
     }
 
     MenuItem orderTestersMenuItem = menu.findItem(R.id.menu_order_samples);
@@ -273,12 +278,9 @@
     }
     else if (item.getItemId() == R.id.menu_order_samples) {
       List<Colour> selectedColours = getSelectedColours();
-      // The ability is worked out the same way as in onPrepareActionMode, so the action matches
+      // The ability comes from the same helper as in onPrepareActionMode, so the action matches
       // the visible menu. The item is shown only when at least one colour is selected.
-      OrderTestersActivity.TesterOrderingAbility orderingAbility = (selectedColours.size() == 1)
-                                              ? OrderTestersActivity.getTesterOrderingAbility(getActivity(), selectedColours.get(0))
-                                              : OrderTestersActivity.getTesterOrderingAbility(getActivity());
-      switch (orderingAbility) {
+      switch (getOrderingAbilityForColours(selectedColours)) {
         case LOCAL_ORDER_PREPARATION:
           // Local ordering puts every selected colour in the basket before the ordering screen
           // opens.
